The applet-mode tests only follow one game: they solve the first board, check the score page, rebuild with reinit and stop. Nobody checks that the rebuilt board can be played to the end and report its own score. Nobody checks that nothing is sent to the browser before the puzzle is solved, or that exactly one request goes out per solved board. The end page is only ever resolved against a base at the temp-folder root. Applet mode is meant to run as repeated games in a page, so the tests should cover several rounds, the number of document requests and a nested document base.

The applet-mode tests use a `Page` stub in place of the browser. `Page` keeps only the latest `showDocument` call, in `shown` and `target`, and both fields stay null until the first request. That is enough to test one solved board. It cannot tell one request from several, because a second call just overwrites the first. If the applet asked for the score page on every swap that happened to complete a row, or asked twice when the last tile settles, the current assertions would still pass as long as the last URL was right.

`solvedBoardShowsScorePageAndReinitRebuilds` solves a 4 by 3 board. It asserts that the shown URL is `new URL(base, "score.html?score=" + swaps)` with target "score". It then calls `reinit(4, 5)` and checks the grid and that `counter` is 0. The test ends there. The rebuilt board is never played, so a reinit that resets the counter and the layout but leaves the board in a state that can't be solved, or that stops reporting, would go unnoticed. Resetting the counter only matters because the next score should start from zero. That is exactly what is left untested.

Nothing checks the state before solving either. `start` runs `init` without `start`, and the test goes straight to solving. An applet that navigated away during init would be caught only by chance, because the later solve would overwrite `shown` with the expected value.

So the weakness lies in the stub and the test cases, not in the applet. The fix is to let `Page` keep every request it receives and to write tests that look at that record. I want `Page` to keep its `shown` and `target` fields as they are, because the existing assertions and their comment describe them as "the latest request". I will add a list that `showDocument(URL, String)` appends to on each call. The one-argument form already forwards to the two-argument form, so it gets recorded too, and the comment about a null target stays true. I will add one line to that comment saying that both forms land in the list.

I could replace `shown` and `target` with the list and read the last element. That would loosen the existing checks and make them longer to read, so I keep both. The list answers "how many", and the fields answer "what was last".

In the existing test I will first assert that `shown` is null and the list is empty right after `start`. Init must not send the browser anywhere. After the first solve the list must hold exactly one URL. After `reinit(4, 5)` I keep the grid and counter checks, then solve again with `PzleTest.solve`. The second swap count must be positive. The shown URL must be the end page with `score=` plus that second count, and the target must still be "score". The list must now hold two URLs.

To pin down that the counter really restarts, I also assert that `applet.counter` equals the returned swaps after the second solve. `PzleTest.solve` probably reports the swaps it made through the same counter the applet sends, since the first game's URL already equals `"score=" + swaps`. Still, that has to be checked when the test first runs.

Here is an example of the present and new behaviour. Say the first solve needs 7 swaps. Today the test checks that `shown` is the temp folder's `score.html?score=7` and stops after the reinit. With the new lines the same first check passes, and the list has one entry. Say the rebuilt 5 by 4 board then takes 11 swaps. `shown` must become `score.html?score=11`, not 18. The list then has two entries, and `counter` reads 11. A stale counter that kept counting across the rebuild would produce 18 and fail.

The second new case is the document base. Until now the base has always been the temp-folder root, and the end page has been a bare name, so relative resolution was barely exercised. I will create a `pages` subfolder with `folder.newFolder`, write the picture there with `PzleTest.picture`, and use that folder's URL as the base. The end parameter is `../score.html`. For 9 swaps the expected URL is `new URL(base, "../score.html?score=9")`, which names `score.html` in the temp root, one level above `pages`. This depends on the applet resolving `end` plus the query against the base it gets from the stub. The existing assertion already builds its expected value that way, and `Page` returns the same URL for the document base and the code base, so either choice in the applet passes. For this case I use col 5 and row 2, which the existing comment's rule says becomes 2 rows of 5 columns, and `assertGrid` checks that as well.

The third new case runs several rounds. It starts from a 3 by 3 board and then walks through column and row pairs for `reinit`: 2 by 3, 5 by 2 and 3 by 3. After each rebuild it checks the grid with rows and columns swapped into `assertGrid`'s order, checks that the counter is 0, and checks that the request count has not grown from the rebuild alone. Then it solves and expects the latest URL to carry that round's swaps, with one more request in the list than before. Reinit takes columns then rows, as the existing comment says. So `{2, 3}` means 2 columns and 3 rows, which is `assertGrid(applet, 3, 2)` with 6 tiles. Non-square sizes in both directions catch any mix-up of rows and columns during the rebuild.

As for edge cases, small boards could in principle be shuffled back into the solved order, and then `solve` would return 0. I keep every board at six tiles or more and assert a positive swap count, as the existing test does. Each test disposes its frame the same way the current ones do, by casting `getParent()` to `Frame`. A test that fails leaves its frame open, just as the current tests do, and changing that is beyond what this work needs.

The imports grow by `assertNull`, `File`, `ArrayList` and `List`, all from JUnit or the standard library, which the file already uses. `assertGrid` keeps its signature, because another test class calls it as `AppletModeTest.assertGrid(pzle, 3, 4)` and with a 6 by 6 board. The header comment has to mention the request record and the new cases, since it currently says `Page` records only the last call.

No existing assertion is loosened. `nonNumberColumnKeepsSixBySix` stays as it is. I add no case for a bad row value, because the intended fallback for that has never been stated anywhere.

@@ -1,13 +1,16 @@
 /*
  * Tests Pzle as an applet by giving it a Page stub in place of a browser. Page hands out fixed
- * parameters and a temp-folder base, and records the last showDocument call. start puts the applet
- * in a frame and runs init without start. assertGrid then reads the grid back from the GridLayout
- * and the tile array. One test solves the board and expects the score page, then rebuilds with
- * reinit. The other checks that a bad column value falls back to a 6 by 6 grid.
+ * parameters and a temp-folder base, and records the last showDocument call as well as every call in
+ * order. start puts the applet in a frame and runs init without start. assertGrid then reads the
+ * grid back from the GridLayout and the tile array. One test solves the board and expects the score
+ * page, then rebuilds with reinit and solves again. Another plays several rebuilt sizes in a row,
+ * one resolves the end page against a base in a subfolder, and one checks that a bad column value
+ * falls back to a 6 by 6 grid.
  */
 package pzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -18,11 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -45,6 +51,8 @@
 		 */
 		URL shown;
 		String target;
+		/** Every document request in order, so a test can tell one request from several. */
+		final List<URL> requests = new ArrayList<>();
 
 		Page(URL base, Map<String, String> parameters)
 		{
@@ -64,10 +72,10 @@
 		public Enumeration<Applet> getApplets()	{ return Collections.emptyEnumeration(); }
 		/**
 		 * The one-argument form records a null target, so the "score" target expected below shows
-		 * the two-argument form was used.
+		 * the two-argument form was used. Both forms land in requests.
 		 */
 		public void showDocument(URL url)	{ showDocument(url, null); }
-		public void showDocument(URL url, String target)	{ shown = url; this.target = target; }
+		public void showDocument(URL url, String target)	{ shown = url; this.target = target; requests.add(url); }
 		public void showStatus(String status)	{ }
 		public void setStream(String key, InputStream stream)	{ }
 		public InputStream getStream(String key)	{ return null; }
@@ -110,6 +118,9 @@
 		Page page = new Page(base, Map.of("img", "picture.png", "end", "score.html", "col", "3", "row", "4"));
 		Pzle applet = start(page);
 		assertGrid(applet, 4, 3);
+		// Nothing is shown before the board is solved.
+		assertNull(page.shown);
+		assertTrue(page.requests.isEmpty());
 
 		int swaps = PzleTest.solve(applet);
 		assertTrue(swaps > 0);
@@ -117,11 +128,22 @@
 		// swaps gives score.html?score=7 in the temp folder.
 		assertEquals(new URL(base, "score.html?score=" + swaps), page.shown);
 		assertEquals("score", page.target);
+		assertEquals(1, page.requests.size());
 
 		// reinit takes columns then rows. The counter is expected back at 0 after the rebuild.
 		applet.reinit(4, 5);
 		assertGrid(applet, 5, 4);
 		assertEquals(0, applet.counter);
+		assertEquals(1, page.requests.size());
+
+		// The rebuilt board must be playable to the end as well, and report only its own swaps,
+		// e.g. 7 swaps then 11 swaps gives score=11, not score=18.
+		int second = PzleTest.solve(applet);
+		assertTrue(second > 0);
+		assertEquals(second, applet.counter);
+		assertEquals(new URL(base, "score.html?score=" + second), page.shown);
+		assertEquals("score", page.target);
+		assertEquals(2, page.requests.size());
 		((Frame) applet.getParent()).dispose();
 	}
 
@@ -135,4 +157,54 @@
 		assertGrid(applet, 6, 6);
 		((Frame) applet.getParent()).dispose();
 	}
+
+	@Test
+	public void scorePageResolvesAgainstNestedBase() throws Exception
+	{
+		File pages = folder.newFolder("pages");
+		PzleTest.picture(pages);
+		URL base = pages.toURI().toURL();
+		// The end page sits one level above the base, e.g. 9 swaps gives score.html?score=9 in the
+		// temp folder itself.
+		Page page = new Page(base, Map.of("img", "picture.png", "end", "../score.html", "col", "5", "row", "2"));
+		Pzle applet = start(page);
+		assertGrid(applet, 2, 5);
+
+		int swaps = PzleTest.solve(applet);
+		assertTrue(swaps > 0);
+		assertEquals(new URL(base, "../score.html?score=" + swaps), page.shown);
+		assertEquals("score", page.target);
+		assertEquals(1, page.requests.size());
+		((Frame) applet.getParent()).dispose();
+	}
+
+	@Test
+	public void eachRebuildPlaysToItsOwnScorePage() throws Exception
+	{
+		PzleTest.picture(folder.getRoot());
+		URL base = folder.getRoot().toURI().toURL();
+		Page page = new Page(base, Map.of("img", "picture.png", "end", "score.html", "col", "3", "row", "3"));
+		Pzle applet = start(page);
+		assertGrid(applet, 3, 3);
+
+		// Columns then rows, as reinit takes them; non-square sizes catch rows and columns mixed up.
+		int[][] sizes = { { 2, 3 }, { 5, 2 }, { 3, 3 } };
+		for (int round = 0; round < sizes.length; round++)
+		{
+			int columns = sizes[round][0];
+			int rows = sizes[round][1];
+			applet.reinit(columns, rows);
+			assertGrid(applet, rows, columns);
+			assertEquals(0, applet.counter);
+			// A rebuild alone must not ask for a document.
+			assertEquals(round, page.requests.size());
+
+			int swaps = PzleTest.solve(applet);
+			assertTrue(swaps > 0);
+			assertEquals(new URL(base, "score.html?score=" + swaps), page.shown);
+			assertEquals("score", page.target);
+			assertEquals(round + 1, page.requests.size());
+		}
+		((Frame) applet.getParent()).dispose();
+	}
 }
